The test for unique SFTP file names only checks that two calls in a row differ. A run that sends several files asks for many names back to back. The test should confirm that a longer series of names stays distinct and that every name still follows the SFTPBatch format rules.

Today uniqueSFTPFileNames calls Utils.getUniqueFileName twice with the PID "123456" and the batch "batch1". It checks the format rules on the first name only: it must start with "123456.", end with ".asc" and be at most 31 characters long. Then it asserts that the second name differs from the first. That is the weakest form of the uniqueness promise. A generator that cycles through a small set, or one that repeats after a few rapid calls, would still pass. So would one that produces a valid first name and malformed later ones. A batch run probably asks for names in quick succession, so repeats across a longer series are the real risk.

I want the test to draw a longer series of names with the same arguments. It keeps every name in a set and requires each one to be new. Each name must also meet the same startsWith, endsWith and length rule that the first name is held to. Set.add returns false on a duplicate, so asserting on its result catches a collision at the exact call where it happens. It also compares against every earlier name, not just the previous one. Seeding the set with first and second means the series is also checked against the two names the test already drew. I prefer this to chaining more pairwise equals checks, which only compare neighbours and would grow clumsy.

This needs java.util.HashSet and java.util.Set, which the file does not import yet. I place them in their own group between the com.teltavel imports and the org.junit ones. The loop uses 50 calls: enough to expose a short cycle, and small enough to keep the test fast. The null-PID and 16-digit-PID checks below stay as they are. No existing assertion is loosened.

Suppose the generator returned the first name again on the fourth call. The present lines pass, because only first and second are compared. Under the new lines, names.add returns false for that call and the test fails there. A name that came back without the ".asc" ending on a later call is likewise caught only by the new per-name check.

@@ -12,6 +12,9 @@
 
 import com.teltavel.sdk.configurator.Configurator;
 import com.teltavel.sdk.framework.DocumentLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -92,6 +95,17 @@
     assertTrue(first.startsWith("123456.") && first.endsWith(".asc") && first.length() <= 31);
     // Two calls with the same arguments give different names.
     assertFalse(first.equals(second));
+    // Many calls in a row, as in a run that sends several files, still give distinct names that
+    // each follow the same rules.
+    Set<String> names = new HashSet<String>();
+    names.add(first);
+    names.add(second);
+    for (int i = 0; i < 50; i++)
+    {
+      String name = Utils.getUniqueFileName(config, "123456", "batch1");
+      assertTrue(name.startsWith("123456.") && name.endsWith(".asc") && name.length() <= 31);
+      assertTrue(names.add(name));
+    }
     assertNull(Utils.getUniqueFileName(config, null, "batch1"));
     // A null PID and a 16-digit PID both give null.
     assertNull(Utils.getUniqueFileName(config, "1234567890123456", "batch1"));
